The lottery screen test only partly checks what its own header promises. Tapping a code with no order should show the explanatory dialog and open nothing, but nothing checks that no screen starts. Tapping a code tied to an order should open the order and not also raise a dialog. A paper batch should show its toast and open no screen, and that is only stated in a comment. Nothing checks that switching back to the first tab still lists the drawn codes. These gaps should be covered so that a stray navigation or a lost list fails the suite.

Two tests drive the merchant's lottery screen after `setUp` opens grid item 3. The first test reads the drawn codes, taps row 0 and checks the dialog, then taps row 1 and follows the order detail. The second test waits for the records tab to settle, clicks the second tab, reads the batches, taps the paper batch and expects a toast, then taps the QR batch and follows the code screen. Both tests check positive outcomes. None of them checks the negative side of any interaction.

That gap matters because the header describes paired behaviour. A code with no order opens a dialog, and a code with an order opens the order. A paper batch "only" shows a toast, and a QR batch opens a screen. Take the row 0 tap. If the click handler raised the dialog and also started `MerchantOrderDetailActivity` with an empty id, the first test would still pass. The same holds for row 1: a handler that opened the order and also raised the notice would pass. The paper batch is the clearest case. The comment "A paper batch opens no screen; it only shows the toast" claims something that nothing enforces. If the toast appeared and a `QRCodeActivity` also started, the next `TestSupport.follow(lottery)` would probably pick up that wrong activity, or the QR intent would come second.

Robolectric already gives a direct way to check the negative. `shadowOf` is imported from `Shadows`, and `shadowOf(lottery).getNextStartedActivity()` returns null when no activity has been started since the last read. I call it right after the row 0 tap and right after the paper batch tap, and assert null. The order of calls matters here. `getNextStartedActivity` takes the intent off the queue, so I must not call it after a tap whose intent `follow` still has to read. Both places I chose come before a tap that really does start a screen, so the later `follow` calls still see their own intents.

For the dialog side I keep the `notice` reference from the row 0 tap. I assert that it is showing, because right now the test only reads its title and message. After the row 1 tap and the `follow`, I assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that same notice. A second dialog raised by row 1 would replace it as the latest and fail the check. I prefer this to resetting the shadow's dialog state. It uses only the call the test already makes, and it reads naturally: the latest dialog is still the one from row 0.

The missing case is tab switching in both directions. Today the code only goes from the first tab to the second, by calling `performClick` on child 1 of `R.id.indicator_tabs`. I add a test that opens the batches, waits for their three rows and for refreshing to stop, clicks child 0, and reads the records list again. It expects two rows, "LC60602" as the number in row 0, and "直接打入APP余额" as the status in row 1. These values come straight from the first test, so the new test invents no data. It re-fetches the list through `TestSupport.waitForView` with `R.id.lv_lottery_code_record` and does not reuse the `records` field. The tab control probably keeps both pages alive, but re-fetching does not depend on that and still works if the page is rebuilt. The test ends by checking that no activity started, because switching tabs should never navigate.

Two tests now need the same opening steps: wait for the records rows, wait until `records` is not refreshing, then click the second tab. So I move those steps into a private `openBatches` helper that returns the batches list. I also add a small `showTab(int)` that does the cast and the `performClick`. The comment explaining why the tab switch waits for refreshing to stop moves into the helper's doc comment, and stays true there. Inside the second test, the six lines become a single `openBatches()` call, and every assertion after it stays the same. Copying the steps into the new test instead would have repeated the refresh wait, and that wait is easy to forget.

Some edge cases need care. The lambda `() -> !batches.isRefreshing()` captures a local that is never reassigned, so it compiles. I wait for the batches to stop refreshing before switching back. A refresh still running on the second page could otherwise come back after the first page is shown again. `assertNull` and `assertSame` need static imports, and so does `assertTrue`. They come from the same `org.junit.Assert` already imported for `assertEquals`.

Here is what row 0 looks like today. The tap produces a dialog titled "提示" with the long explanation, and the test moves on without looking at the activity queue. With the new lines, that same tap must also leave the queue empty. Any intent for row 0 would now fail the test at that point, not get mixed up with row 1's intent later on.

For the paper batch, at index 2, the test today checks the toast text beginning "商家后台下载并打印抽奖码". With the new lines it then also checks that `getNextStartedActivity()` is null. After that, the QR tap at index 0 leads to a `follow` that has to return a `QRCodeActivity` with type "1" and exchangeId "601", exactly as before.

Nothing in production code changes, and no existing assertion is relaxed. Every value the tests checked before they still check, in the same order. The header comment at the top states the expected behaviour, so I extend it to mention the no-screen rules and the trip back to the first tab, so that it matches what the tests now enforce.

One assumption still has to hold. `TestSupport.follow` probably reads the next started activity from the same shadow queue. My null checks do not disturb it, because each one comes before a tap whose intent `follow` reads afterwards, or ends its test.

@@ -2,13 +2,18 @@
  * Checks the merchant's lottery screen (grid item 3). The first tab lists drawn codes with their
  * winner, code, amount, payment mode and merchant. A code with no order opens an explanatory
  * dialog, while a code tied to an order opens that order's detail with its id and type passed as
- * string extras. The second tab lists the remaining code batches. A paper batch only shows
- * instructions in a toast, and a QR batch opens its code screen.
+ * string extras. Neither row opens what belongs to the other: the dialog row starts no screen and
+ * the order row raises no further dialog. The second tab lists the remaining code batches. A paper
+ * batch only shows instructions in a toast and starts no screen, and a QR batch opens its code
+ * screen. Switching back to the first tab lists the drawn codes again.
  */
 package com.ralneto.activity.Consumption.MerchantServices;
 
 import static com.ralneto.TestSupport.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +44,21 @@
         records = TestSupport.waitForView(lottery, R.id.lv_lottery_code_record);
     }
 
+    /**
+     * Switches to the second tab and returns the list of remaining batches. The switch is made only
+     * after the records tab has its rows and has stopped refreshing.
+     */
+    private PullToRefreshListView openBatches() {
+        TestSupport.waitForRows(records);
+        TestSupport.waitFor(() -> !records.isRefreshing());
+        showTab(1);
+        return TestSupport.waitForView(lottery, R.id.lv_lottery_code_surplus);
+    }
+
+    private void showTab(int index) {
+        ((LinearLayout) lottery.findViewById(R.id.indicator_tabs)).getChildAt(index).performClick();
+    }
+
     @Test
     public void drawnCodesAreListedAndACodeOfAnOrderOpensTheOrder() {
         assertEquals("抽奖码", TestSupport.title(lottery));
@@ -57,11 +77,16 @@
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(notice).getTitle().toString());
         assertEquals("该客户由：消费抽奖—抽奖码剩余—扫码抽奖，无法关联订单，无订单详情记录。", shadowOf(notice).getMessage().toString());
+        assertTrue(notice.isShowing());
+        // A code with no order only explains itself; it starts no screen.
+        assertNull(shadowOf(lottery).getNextStartedActivity());
 
         // Unlike row 0, row 1 is tied to order 604. It opens the order detail with Id "604" and
         // type "3", both as strings.
         TestSupport.clickRow(records, 1);
         MerchantOrderDetailActivity order = TestSupport.follow(lottery);
+        // Row 1 raises no dialog of its own, so the latest one is still the notice of row 0.
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("604", order.getIntent().getStringExtra("Id"));
         assertEquals("3", order.getIntent().getStringExtra("type"));
         // The order detail fills its fields after it opens, so the buyer's name is waited for
@@ -71,12 +96,7 @@
 
     @Test
     public void remainingBatchesAreListedAndAQrBatchOpensItsCode() {
-        TestSupport.waitForRows(records);
-        // The test switches tabs only after the records tab has its rows and has stopped
-        // refreshing.
-        TestSupport.waitFor(() -> !records.isRefreshing());
-        ((LinearLayout) lottery.findViewById(R.id.indicator_tabs)).getChildAt(1).performClick();
-        PullToRefreshListView batches = TestSupport.waitForView(lottery, R.id.lv_lottery_code_surplus);
+        PullToRefreshListView batches = openBatches();
         assertEquals(3, TestSupport.waitForRows(batches));
         assertEquals("扫描二维码抽奖", rowText(batches, 0, R.id.item_lottery_code_surplus_title));
         // This screen writes the range as "最高20元, 最低5元", with a space after the comma. The QR
@@ -93,6 +113,7 @@
         // A paper batch opens no screen; it only shows the toast.
         TestSupport.clickRow(batches, 2);
         TestSupport.expectToast("商家后台下载并打印抽奖码，赠送给客户，由客户在APP端“消费抽奖列表--消费抽奖详情”抽奖");
+        assertNull(shadowOf(lottery).getNextStartedActivity());
         TestSupport.clickRow(batches, 0);
         QRCodeActivity qr = TestSupport.follow(lottery);
         Intent asked = qr.getIntent();
@@ -102,4 +123,21 @@
         assertEquals("601", asked.getStringExtra("exchangeId"));
         TestSupport.waitFor(() -> TestSupport.text(qr, R.id.tv_qrcode_single_amount).equals("奖金最高20元,最低5元"));
     }
+
+    @Test
+    public void switchingBackToTheRecordsTabListsTheDrawnCodesAgain() {
+        PullToRefreshListView batches = openBatches();
+        assertEquals(3, TestSupport.waitForRows(batches));
+        TestSupport.waitFor(() -> !batches.isRefreshing());
+
+        showTab(0);
+        // The list is looked up again rather than reused, so the check holds even if the tab
+        // rebuilds it.
+        PullToRefreshListView again = TestSupport.waitForView(lottery, R.id.lv_lottery_code_record);
+        assertEquals(2, TestSupport.waitForRows(again));
+        assertEquals("LC60602", rowText(again, 0, R.id.item_lottery_code_record_number));
+        assertEquals("直接打入APP余额", rowText(again, 1, R.id.item_lottery_code_record_status));
+        // Switching tabs in either direction starts no screen.
+        assertNull(shadowOf(lottery).getNextStartedActivity());
+    }
 }
